The title bar's right action has no switched-off state. A screen whose action is not ready yet, such as a save that still needs input, can only take the click listener away. The action then still looks tappable, and the screen has to keep the listener and put it back later.

Let callers switch the right action off and on again, and ask which state it is in. While off, the text or image should look dimmed and clicks should not reach the listener, even if the style or listener changes meanwhile. It starts on, so existing screens behave as before.

The right slot is two views, rightTextView and rightImageView, sharing one listener in rightButtonClickListener. setRightBtnClickListener only stores that listener, and handleClick forwards a click when it comes from either right view and the listener is not null. Those are the only two conditions, so the single thing a caller can vary to stop the action is the listener itself.

Passing null does silence the slot, and the field's comment says so, but it is a poor stand-in for a disabled state. Nothing on screen changes, so the user taps something that looks live and gets no response. The caller also has to hold on to the real listener and restore it at the right moment. Hiding the slot through its style is the other way out, but then the action vanishes, when what a screen usually wants is to show that it exists and is not available yet.

I want an explicit on/off state that belongs to the title view and is independent of style, content and listener. A boolean field, rightButtonEnabled, holds it and starts as true. Its initialiser runs after the superclass constructor and before the rest of the three-argument constructor body, so the slot is on from the start, whether the view comes from XML or from code.

The setter, setRightBtnEnabled, applies the state to both right views and not only to the one on display. The header comment says the slot's visibility follows rightButtonStyle, and that the text and drawable setters switch it on their own. If I touched only the visible view, a caller who switches the slot off and then sets an image could bring up a view that is still fully opaque and enabled. With both views treated alike, the style code needs no knowledge of the new state, and the order of calls stops mattering.

For each view I call setEnabled and also set the alpha. setEnabled stops ordinary taps from becoming clicks and lets accessibility services announce the view as disabled. It does not guarantee a visible difference, because a plain text colour or a simple icon has no disabled variant. Alpha works the same for text and image, and leaves whatever text colour or drawable is in place alone. I pick 0.4 as a constant: clearly weaker than full opacity, yet still readable. It multiplies with any transparency on an enclosing view, which is the right result for a faded bar.

handleClick needs the check as well. A disabled view ignores touches, but performClick called from code still invokes the view's click listener, which would go through onClick and the aspect and end up at the user's listener. Testing rightButtonEnabled next to the null check closes that path, so the promise that nothing reaches the listener while the slot is off holds for every click. The method's signature stays as it is, which matters because SMTitleViewClickClosure calls it with the title view, the clicked view and the join point.

Take a slot with listener L. Today a click on rightTextView meets both conditions and L.onClick runs; the only way to prevent it is setRightBtnClickListener(null), after which L is gone from the field. With the new state, setRightBtnEnabled(false) puts both views at alpha 0.4 and disabled, and a performClick on rightTextView reaches handleClick but fails on rightButtonEnabled, so L is not called. L is still stored, and setRightBtnEnabled(true) brings the alpha back to 1 and the next click runs L.

Now suppose the caller installs a different listener M while the slot is off. setRightBtnClickListener still just assigns the field, so M waits there and takes over once the slot is switched on. The left icon is unaffected, since its listener is attached directly and never passes through handleClick.

Asking for the state the slot already has returns early. That means a screen that never uses the feature, or only ever asks for true, never has the alpha of its right views written. Switching back on does write 1, which assumes the layout gives these views no transparency of their own; that is probably so, but worth checking. I also add isRightBtnEnabled, so a caller does not have to mirror the flag. I leave XML out, because an attribute would have to be declared in the styleable resource, and this state normally depends on what happens at run time.

A test should pin down that a new view reports the slot as on and forwards a click from each right view. After switching off, both views should be disabled at alpha 0.4 and performClick on either should leave the listener untouched. Switching style while off should show a dimmed view, and a listener replaced while off should be the one called after switching on.

@@ -6,7 +6,8 @@
  * background and left icon read afterwards override the colors and drawables it sets. The right
  * slot's visibility follows rightButtonStyle, which the text and drawable setters switch on their
  * own. Clicks on either right view pass through ClickAspect before reaching the listener stored by
- * setRightBtnClickListener.
+ * setRightBtnClickListener. The right slot can also be switched off as a whole, which dims both
+ * right views and keeps clicks from that listener until the slot is switched on again.
  */
 package step.tracker.pedometer.stepcounter.workout.view;
 
@@ -38,6 +39,12 @@
 
 public class SMTitleView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the right views while the right slot is switched off. It is low enough to look
+     * inactive next to the title, but the text or image stays readable.
+     */
+    private static final float DISABLED_RIGHT_BUTTON_ALPHA = 0.4f;
+
     private TextView titleView;
     private ImageView leftButtonView;
     private TextView rightTextView;
@@ -53,6 +60,11 @@
      * Shared by both right views. While it is null, taps on them do nothing.
      */
     private OnClickListener rightButtonClickListener;
+    /**
+     * Whether the right slot reacts to clicks. It is independent of the style and the listener, so
+     * both can change while the slot is off.
+     */
+    private boolean rightButtonEnabled = true;
 
     public SMTitleView(@NonNull Context context) {
         this(context, null);
@@ -342,6 +354,33 @@
     }
 
     /**
+     * Switches the right slot on or off without touching its style, content or listener. While it
+     * is off, the right views are dimmed and clicks on them do not reach the listener. The slot
+     * starts switched on.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        if(rightButtonEnabled == enabled) {
+            return;
+        }
+        rightButtonEnabled = enabled;
+        // Both views get the state, whichever is showing, so a later style switch cannot bring up
+        // a view that still looks active.
+        applyRightButtonEnabled(rightTextView);
+        applyRightButtonEnabled(rightImageView);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightButtonEnabled;
+    }
+
+    private void applyRightButtonEnabled(View rightView) {
+        rightView.setEnabled(rightButtonEnabled);
+        // The text color and the icon may have no disabled variant, so the alpha makes the state
+        // visible for both.
+        rightView.setAlpha(rightButtonEnabled ? 1f : DISABLED_RIGHT_BUTTON_ALPHA);
+    }
+
+    /**
      * The integer codes are the values read from XML in the constructor. DEFAULT is the style a
      * missing attribute maps to.
      */
@@ -396,11 +435,14 @@
 
     /**
      * Runs inside the click aspect. Only the two right views forward to the user listener, and
-     * only when one is set; the left icon's listener is attached directly and never reaches this
-     * method.
+     * only when one is set and the right slot is switched on; the left icon's listener is attached
+     * directly and never reaches this method.
      */
     final static void handleClick(SMTitleView sMTitleView, View view, JoinPoint joinPoint) {
-        if((view == sMTitleView.rightTextView || view == sMTitleView.rightImageView) && sMTitleView.rightButtonClickListener != null) {
+        boolean isRightView = view == sMTitleView.rightTextView || view == sMTitleView.rightImageView;
+        // A disabled view ignores touches, but performClick still gets here, so the state is
+        // checked as well.
+        if(isRightView && sMTitleView.rightButtonEnabled && sMTitleView.rightButtonClickListener != null) {
             sMTitleView.rightButtonClickListener.onClick(view);
         }
     }
